The course pager tests build the pager from the intent that was started, not from the intent a device would deliver. The album test sends the intent through a parcel, but it only reads one tag title back from the copy. It then launches the pager from the original, unparcelled intent. The re-learn test never parcels at all. If the pager's startup data did not survive the trip, both tests would still pass.

Both paths should open the pager from the intent as it arrives after parcelling. Both should also fail clearly when the started screen is missing or is not the course pager.

Today the album test takes the intent with `shadowOf(album).getNextStartedActivity()`. It writes that intent into a `Parcel`, rewinds, reads it back with `Intent.CREATOR.createFromParcel`, and pulls `SSCourseDetailExtra` out of the copy to check that the first course's first tag is titled "Daily". The copy is then thrown away. The next statement passes `open`, the original in-memory intent, to `Robolectric.buildActivity(SSCourseDetailListActivity.class, open)`. So the pager never sees what the parcel produced. Its page of 10 courses, the load to 12, "Good Night" at index 11 and the back arrow are all exercised on objects that never went through serialization.

That is a real gap in what the test claims to cover. Its own comment says a device parcels the extras in startActivity. On a device the activity receives a rebuilt copy, not the caller's objects. Suppose a field of `SSCourseDetailExtra` or of a course is lost or left half-built on the way through, and the first tag's title is not part of that loss. The pager could then break on a device while this test stays green. The re-learn test has the same weakness with no parcel step at all. The intent from the Me tab's `tv_reStudy` button goes straight into `buildActivity`.

There is a second, smaller weakness in both tests. Nothing checks that `getNextStartedActivity()` returned anything, or that it targets the course pager. Say the grid click or the re-learn button started some other screen, or nothing. The album test would then fail with a bare NullPointerException, on `open.writeToParcel` or on `extra.courses`. The re-learn test would hand null or a foreign intent to `buildActivity` and most likely fail inside Robolectric or time out in `waitFor`. Neither message would point at the real cause. An explicit check turns that into a plain assertion on the started component.

My plan is a small private helper that round-trips an intent through a parcel and returns the rebuilt intent. Both tests use it and build the pager from its result. The rewind comment moves into the helper unchanged, because it still explains the `setDataPosition(0)` call. I put the `recycle()` in a `finally` so the parcel is released even if reading fails. Recycling after `createFromParcel` has returned is safe, because the intent's bundle keeps its own copy of the data it read. In the album test the "Daily" check now reads the extra from the same rebuilt intent that later launches the pager. The single copy serves both the direct check and the launch.

I considered keeping the inline parcel code and just swapping which intent goes to `buildActivity`. That would duplicate the write, rewind and read sequence once the re-learn test needs it too. A helper keeps the two paths identical, so they cannot drift apart. The second helper checks the started intent. It asserts non-null, then a non-null component, then that the component's class name equals `SSCourseDetailListActivity.class.getName()`. Comparing class names needs nothing beyond what the file already imports, apart from `assertNotNull`, which I add as a static import next to the other assertions.

Take the album path as an example. Today a click on position 1 yields `open`. The parcel copy gives "Daily", and the pager starts from `open` with 10 courses. With the change, the click yields `open`, which must target the course pager. `throughParcel(open)` yields `arrived`, "Daily" is read from `arrived`, and the pager starts from `arrived`. It must still show 10 courses, reach 12 after one load more, show "Good Night" at index 11, stay at 12 with `loadMoreEnabled` false after a further trigger, and place the back arrow at or below the `tvMode` pill. Every existing assertion keeps its value. They simply apply to the delivered intent now.

For the re-learn path today, the tap on `tv_reStudy` yields an intent that goes straight to `buildActivity`. The test waits for a count of 1 and expects id 102. With the change, the intent must name the course pager, then passes through the parcel, and the same wait and the same id 102 check apply to the rebuilt copy. If the re-learn extra carried something that does not serialize, the test now fails at the round trip or in the pager, where before it passed.

Edge cases are few. The component check expects an explicit intent. Both screens start the pager by class through `createIntent`-style code, so that probably holds; an implicit intent would now fail the check, which is the point. The "Daily" assertion and the 102 assertion are not loosened. Every existing check stays as it is, and the new checks only add failure modes. The teardown and the session handling are untouched.

The file's opening comment says only the album path parcels the started intent. That stops being true, so I reword it to say both paths start the pager from the intent after it has been through a parcel. The album test's inline comment about the device parcelling the extras gets a clause saying the pager is built from that copy.

What the tests should now pin down is this. The intent each entry point starts is aimed at the course pager. The extras survive a parcel round trip. The pager behaves exactly as before when it is fed the rebuilt intent rather than the caller's objects.

@@ -1,7 +1,8 @@
 /*
  * Tests the course pager reached from two places, an album grid and the Me tab's re-learn button.
- * The album path parcels the started intent as a device would, then pages the pager to the end of
- * the album's twelve courses and checks that paging stops there. It also checks the back arrow's
+ * Both paths check that the course pager is what gets started and build it from the started intent
+ * after a trip through a parcel, as a device delivers it. The album path pages the pager to the end
+ * of the album's twelve courses and checks that paging stops there. It also checks the back arrow's
  * placement and that it closes the screen. The re-learn path logs in by SMS, reports learning on
  * course 102 and expects the pager to open with only that course. The session user is a static
  * singleton, so tear-down clears it for later tests.
@@ -39,6 +40,7 @@
 import static com.welvonor.secondstudy.AppTestSupport.idle;
 import static com.welvonor.secondstudy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +81,16 @@
         // Position 0 is the album header, so position 1 is the first course.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(album).getNextStartedActivity();
-        // a device parcels the extras in startActivity: the courses, tags included, come back whole
-        Parcel parcel = Parcel.obtain();
-        open.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so the parcel is rewound before the intent is
-        // read back.
-        parcel.setDataPosition(0);
-        SSCourseDetailExtra extra = (SSCourseDetailExtra) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("course_key");
-        parcel.recycle();
+        assertOpensCoursePager(open);
+        // a device parcels the extras in startActivity: the courses, tags included, come back
+        // whole, and the pager is built from that copy rather than from the caller's objects
+        Intent arrived = throughParcel(open);
+        SSCourseDetailExtra extra = (SSCourseDetailExtra) arrived.getSerializableExtra("course_key");
         // Reading a tag's title proves each course and its tag list came through the parcel
         // intact.
         assertEquals("Daily", ((SSCourse) extra.courses.get(0)).tag.get(0).title);
 
-        SSCourseDetailListActivity activity = Robolectric.buildActivity(SSCourseDetailListActivity.class, open).setup().get();
+        SSCourseDetailListActivity activity = Robolectric.buildActivity(SSCourseDetailListActivity.class, arrived).setup().get();
         SSSwipeRefreshLayout pager = activity.fragment.mViewPagerLayout;
         // The pager opens with the first page of 10 courses.
         assertEquals(10, pager.dataSource.getCount());
@@ -142,10 +141,38 @@
         main.meFragment.learnResultHolder.getRootView().findViewById(R.id.tv_reStudy).performClick();
         idle();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertOpensCoursePager(open);
 
-        SSCourseDetailListActivity activity = Robolectric.buildActivity(SSCourseDetailListActivity.class, open).setup().get();
+        // As on a device, the pager is built from the intent after it has been through a parcel.
+        SSCourseDetailListActivity activity = Robolectric.buildActivity(SSCourseDetailListActivity.class, throughParcel(open)).setup().get();
         waitFor(() -> activity.fragment.mViewPagerLayout.dataSource.getCount() == 1);
         // Only course 102 was learned, so the re-learn pager holds just that one course.
         assertEquals(102, activity.fragment.mPresenter.getCourses().get(0).getId());
     }
+
+    /**
+     * Fails plainly when nothing was started or the started screen is not the course pager.
+     */
+    private static void assertOpensCoursePager(Intent open) {
+        assertNotNull("no screen was started", open);
+        assertNotNull("the started intent names no screen", open.getComponent());
+        assertEquals(SSCourseDetailListActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Sends an intent through a parcel and back, as a device does in startActivity, so a screen
+     * built from the result sees only what survives the trip.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so the parcel is rewound before the intent
+            // is read back.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
